The bank details screen forgets which tab the user opened. The choice between billfold and wallet lives only in the colours, icons and visibility set by a tap, so when the view is rebuilt, for instance after a rotation or a return from the back stack, the screen falls back to its initial look and the user has to tap again. Please make the screen come back on the tab that was last chosen, including when the system recreates the fragment from its saved state. A newly opened screen where nothing has been tapped should look as it does today.

The place to start is what a tap leaves behind. clickEvent calls unSelectAll, then paints the chosen bar light_blue, sets its selected icon and makes its panel visible. All of that lands on view objects and nothing else. No field records that the user is on the wallet tab, so the only record of the choice is the look of the views themselves.

That record disappears whenever the views do. onCreateView inflates fragment_bank_details again, calls init and returns. It receives savedInstanceState but uses it only as a parameter. Background colour, image resource and visibility are not things Android puts back on a freshly inflated view by itself, so the new views show whatever the layout declares.

Take a user who taps the wallet bar and then rotates the device. Under the present lines the tap shows layMyWallet with wallet1 on its icon. After the rotation the activity is normally recreated, onCreateView inflates a clean layout, and nothing reapplies the wallet look. With the new lines the tap also sets selectedTab to TAB_WALLET, which is 2. That 2 goes into the bundle, onCreate reads it back, and onCreateView calls selectTab(2), so the wallet panel is up again before the view is returned.

There are two different ways to lose the view, and both need covering. In a rotation or a process death the fragment object itself goes away and only the bundle survives. On the back stack the fragment object stays alive while its view is destroyed and built again later, and then I cannot count on a bundle arriving. A field handles the second case and the bundle handles the first, so I want the field as the single source of truth and the bundle only as its transport.

That settles where the bundle is read. I could read savedInstanceState in onCreateView, where it is already a parameter, but onCreateView can run several times for one fragment object, and I do not want an old saved value to have a chance of overwriting a newer tap. onCreate runs once per object, before any view exists, so reading there fills the field exactly once. From then on only selectTab writes it. The getInt default is TAB_NONE, so a bundle without the key behaves like no choice at all.

For the value I considered storing the id of the tapped bar, since clickEvent already switches on view.getId(). It would save a mapping, but resource ids are generated numbers and have no promised stability between builds, which makes them a poor thing to write into saved state. Three small constants, 0 for none, 1 for billfold and 2 for wallet, are stable and also give a natural way to say that nothing has been picked yet.

Another route would be to work the choice out at save time by asking which panel is visible. I reject that because onSaveInstanceState can be called while the fragment sits on the back stack without a live view, and it would also mistake whatever the layout shows at first for a choice the user made. Writing an int field needs no view at all and records only real selections.

Restoring has to produce the same look as a tap, so the highlighting should exist once. I move it out of clickEvent into selectTab(int tab), which resets both tabs through unSelectAll and then sets up the requested one. clickEvent keeps its name, its View parameter and its annotation and merely translates the id into a tab. That matters because the generated view binding calls clickEvent on the fragment directly, and that call must keep compiling. Calling performClick on a bar from onCreateView would avoid the extra method, but it would pretend a user action took place, along with any click sound, and would tie restoring to listener wiring.

Order inside onCreateView is important. selectTab touches the bound bars, icons and panels and uses context to look up colours, and both come from init. So the restore step goes directly after init(v) and before the return. The remark in init says that init must run before any click is handled, which becomes too narrow once restoring is a second path to the same lookups, so I widen it. The remark in unSelectAll that credits clickEvent with showing a panel should likewise point at selectTab.

The untouched case deserves care. If nothing has been tapped, selectedTab is TAB_NONE and onCreateView skips selectTab completely. Calling it anyway would run unSelectAll and force both panels to GONE, which might differ from the layout's own starting state. With the check, a first opening shows just what the inflated layout shows. The navigation adapter opens this screen with new BankDetails(), so picking it from the menu gives a new object with no remembered tab, and I think that is right: the memory belongs to one visit to the screen, not to the app as a whole.

One dependency remains outside this class. After a rotation the fragment manager recreates the fragment with its bundle, but if the host activity unconditionally puts a different or new fragment in place during its own start, the restored one would be replaced. Whether the host does so still has to be checked. It would not make anything worse than it is now, and it is no reason to keep the tab anywhere more permanent such as preferences.

A test should pin down four things. Tapping wallet and recreating the fragment leaves layMyWallet visible and layBillfold gone, and the mirrored case holds for billfold. Tapping billfold, then wallet, then recreating gives wallet, which shows the last tap wins. Rebuilding only the view of the same fragment object keeps the choice without any bundle. And recreating without a tap gives the same visibilities as a first opening, which guards the TAB_NONE check.

@@ -4,6 +4,8 @@
  * exist before any click. A click first resets both bars to dark_blue with their unselected icons
  * and hides both panels. It then highlights the tapped bar in light_blue, swaps in its selected
  * icon and shows its panel, leaving exactly one panel visible.
+ * The chosen tab is remembered in selectedTab and in the saved instance state, and is shown again
+ * whenever the view is rebuilt. Until a tab has been chosen the layout keeps its initial look.
  */
 package pelsabex.fragments;
 
@@ -30,6 +32,18 @@
     Context context;
     Common common;
 
+    // Key and values for the chosen tab in the saved instance state. The values are fixed numbers
+    // rather than view ids, because generated ids may differ between builds.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_BILLFOLD = 1;
+    private static final int TAB_WALLET = 2;
+
+    /**
+     * Tab chosen last, or TAB_NONE while the user has not chosen one.
+     */
+    private int selectedTab = TAB_NONE;
+
     /**
      * Bar tapped to choose the wallet tab; layMyWallet is the panel it reveals.
      */
@@ -52,12 +66,35 @@
     ImageView imgBillfold;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and must
+        // then keep the newer choice held in selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_bank_details, container, false);
         init(v);
+
+        // The inflated views know nothing of an earlier choice, so apply it again.
+        if (selectedTab != TAB_NONE) {
+            selectTab(selectedTab);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, since this can be called while the fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     //INITIALIZE VARIABLES
@@ -65,8 +102,8 @@
 
         //INITIALIZE BUTTER KNIFE
         ButterKnife.bind(this, v);
-        // Resource lookups in clickEvent and unSelectAll use this context, so init must run before
-        // any click is handled.
+        // Resource lookups in selectTab and unSelectAll use this context, so init must run before
+        // a tab is restored or any click is handled.
         context = v.getContext();
         common = new Common(context);
 
@@ -75,18 +112,34 @@
     @OnClick({R.id.layBillfoldAction, R.id.layMyWalletAction})
     void clickEvent(View view) {
 
+        // The switch covers exactly the two ids listed in @OnClick.
+        switch (view.getId()) {
+            case R.id.layBillfoldAction:
+                selectTab(TAB_BILLFOLD);
+                break;
+            case R.id.layMyWalletAction:
+                selectTab(TAB_WALLET);
+                break;
+        }
+
+    }
+
+    //SHOW ONE TAB AND REMEMBER IT
+    void selectTab(int tab) {
+
+        selectedTab = tab;
+
         //UNSELECT ALL MENU
         unSelectAll();
 
-        // The switch covers exactly the two ids listed in @OnClick. unSelectAll has already
-        // cleared both tabs, so only the chosen tab is set here.
-        switch (view.getId()) {
-            case R.id.layBillfoldAction:
+        // unSelectAll has already cleared both tabs, so only the chosen tab is set here.
+        switch (tab) {
+            case TAB_BILLFOLD:
                 layBillfoldAction.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
                 imgBillfold.setImageResource(R.drawable.billfold1);
                 layBillfold.setVisibility(View.VISIBLE);
                 break;
-            case R.id.layMyWalletAction:
+            case TAB_WALLET:
                 layMyWalletAction.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
                 imgWallet.setImageResource(R.drawable.wallet1);
                 layMyWallet.setVisibility(View.VISIBLE);
@@ -104,7 +157,7 @@
         imgBillfold.setImageResource(R.drawable.billfold0);
         imgWallet.setImageResource(R.drawable.wallet0);
 
-        // Both panels are hidden with GONE and take no layout space until clickEvent shows one.
+        // Both panels are hidden with GONE and take no layout space until selectTab shows one.
         layBillfold.setVisibility(View.GONE);
         layMyWallet.setVisibility(View.GONE);
 
